In ordinary (non-endless) matches, the dark box behind the score and clock lines under the HUD card is never wider than the board or 96px. With long player names, a "/N" target, or the longer practice clock text, the text runs past the box onto the bare world and can be hard to read. The box should always cover both lines, as the endless line already does.

For endless matches the HUD measures its single gold line with font.width(text) and sizes the backdrop to fit it. The other modes do not measure anything. They fill a rectangle from x - 1 to x + Math.max(boardPx, 96) + 1, then draw the score line through scoreLine and the clock line at line + 11. Neither line's width is considered. scoreLine draws a 7px swatch for each player and the label 10px after it, then moves on by 10 + font.width(label) + 10. With two players the score line ends 10 + w1 + 10 + 10 + w2 pixels after x. Take a 9-wide board, so boardPx is 81 and the box is 96px wide. If the labels are 40 and 70px wide, the line ends at 140px, and 44px of the opponent's name and score sits on the world with no backdrop. The practice clock line has the same problem. Its text is clock, " left", the separator and "blackout: all " plus the target, and that alone can pass 96px.

To fix this I need the width of both lines before the fill, because the fill has to be drawn first. So the clock text and its colour are built first: the practice countdown, with red below 60 000 ms, or the elapsed time with "fill all" or "first to". The backdrop width is the largest of the board width, the existing 96px minimum, the score line width and the clock text width. The fill, scoreLine and the clock text are then drawn in the same order as before. The two separate `if (!match.endless)` blocks already duplicate the else branch, so I merge them into it and all the non-endless work is in one place. The height stays at line + 21, and the forfeit warning below it does not move.

Measuring the score line should not repeat the label formatting. If scoreLine and the width calculation each built the "You"/name + score + "/toWin" string, they could drift apart. So the label moves into a small private helper that scoreLine and a new private width function both use. The width function walks the players in the same order (me, then 1 - me), adds 10 + width + 10 for each, and subtracts the trailing 10px at the end, so the box stops at the end of the last label rather than 10px past it. It clamps at 0 for an empty names array. scoreLine keeps its signature and what it draws, so any other caller sees no difference.

The other approach would be a much larger fixed minimum, but that would put an oversized dark slab behind short lines and still fail for long names. Measuring the text is what the endless branch already does.

A test, or a manual check, should cover a short case and a long case. With "You 0" against a three-letter name on a 9-wide board, the box should still be 96px wide, exactly as today. With a long opponent name in a separate-fill match, the box's right edge should be 1px past the end of the opponent's "score/target" label. In practice mode the red colour under a minute should stay unchanged.

@@ -71,24 +71,28 @@
 			g.fill(x - 1, line - 1, x + Math.max(boardPx, font.width(text)) + 1, line + 10, BACKDROP);
 			g.text(font, text, x, line, Ui.GOLD);
 		} else {
-			g.fill(x - 1, line - 1, x + Math.max(boardPx, 96) + 1, line + 21, BACKDROP);
-		}
-		if (!match.endless) {
-			scoreLine(g, font, match, x, line);
-		}
-		if (!match.endless) {
+			// The clock line is built first so the backdrop can be widened to cover it and the
+			// score line, both of which grow with long names and targets.
+			String clockText;
+			int clockColor;
 			if (match.practice) {
 				// Practice counts down and shows the full limit before play. The text turns red
 				// with under 60 000 ms left.
 				long left = phase == ActiveMatch.Phase.PLAYING ? match.remainingMillis() : match.timeLimitMillis;
-				g.text(font, BoardRenderer.clock(left) + " left  \u00b7  "
-								+ (match.blackout ? "blackout: all " : "first to ") + match.toWin(),
-						x, line + 11, left < 60_000 ? 0xFFFF6B6B : Ui.MUTED);
+				clockText = BoardRenderer.clock(left) + " left  \u00b7  "
+						+ (match.blackout ? "blackout: all " : "first to ") + match.toWin();
+				clockColor = left < 60_000 ? 0xFFFF6B6B : Ui.MUTED;
 			} else {
 				String time = phase == ActiveMatch.Phase.PLAYING ? BoardRenderer.clock(match.elapsedMillis()) : "0:00";
-				g.text(font, time + (match.separate ? "  \u00b7  fill all " : "  \u00b7  first to ")
-						+ match.toWin(), x, line + 11, Ui.MUTED);
+				clockText = time + (match.separate ? "  \u00b7  fill all " : "  \u00b7  first to ")
+						+ match.toWin();
+				clockColor = Ui.MUTED;
 			}
+			int width = Math.max(Math.max(boardPx, 96),
+					Math.max(scoreLineWidth(font, match), font.width(clockText)));
+			g.fill(x - 1, line - 1, x + width + 1, line + 21, BACKDROP);
+			scoreLine(g, font, match, x, line);
+			g.text(font, clockText, x, line + 11, clockColor);
 		}
 
 		int center = g.guiWidth() / 2;
@@ -140,11 +144,28 @@
 			// The local player always comes first; the second slot uses index 1 - me.
 			int who = p == 0 ? match.me : 1 - match.me; // me first, then the opponent
 			g.fill(cx, y + 1, cx + 7, y + 8, 0xFF000000 | match.colors[who]);
-			String label = (who == match.me ? "You" : match.names[who])
-					+ " " + match.score(who) + (match.separate ? "/" + match.toWin() : "");
+			String label = scoreLabel(match, who);
 			g.text(font, label, cx + 10, y, Ui.TEXT);
 			// Advances past the 7px swatch and its gap (10), the label, and 10px of spacing.
 			cx += 10 + font.width(label) + 10;
 		}
 	}
+
+	/**
+	 * Pixel width of what scoreLine draws, from the first swatch to the end of the last label.
+	 */
+	private static int scoreLineWidth(Font font, ActiveMatch match) {
+		int w = 0;
+		for (int p = 0; p < match.names.length; p++) {
+			int who = p == 0 ? match.me : 1 - match.me;
+			w += 10 + font.width(scoreLabel(match, who)) + 10;
+		}
+		// The last label has no spacing after it.
+		return Math.max(0, w - 10);
+	}
+
+	private static String scoreLabel(ActiveMatch match, int who) {
+		return (who == match.me ? "You" : match.names[who])
+				+ " " + match.score(who) + (match.separate ? "/" + match.toWin() : "");
+	}
 }
